When a pay-apply bill fails the prepayment tolerance check, the message says only that the difference is out of range. Users cannot see which amounts were compared and must add up the rows themselves. The message should also state the approved prepayment total and the invoice total.

At the point where a bill is refused, both figures are already at hand: e_approvedseleamt and invoiceTotalAmount are exactly what the unmatched branch compares. Yet both branches load a fixed sentence with no figures in it. A bill approved for 100.00 against invoices of 100.01 gets only “预付金额与预付发票的差异超过容差范围，请检查。”, so the user has to rebuild the two sums to learn which side is off and by how much.

I keep the existing sentences and their resource keys and append a short bracketed detail. The alternative is to put placeholders into the sentences themselves, but any translation stored under PayApplyInvoiceValidator_7 or _8 would then probably keep showing the old wording without amounts. The detail gets its own key, PayApplyInvoiceValidator_17; I still have to check that this number is free in the resource files. Both branches need the same ending, so one private helper builds it, and the comment about their shared text needs a small correction.

Formatting needs some care. An amount can probably arrive with a long scale, and printing 100.0000000000 would be ugly, so I show the currency's amtprecision decimals. Plain rounding to that precision would be misleading, though: 100.004 against 100.00 at precision 2 would print as two equal numbers in a message about a difference. I therefore use the larger of the precision and the amount's own significant scale, which also means setScale never has to round. The plain string form avoids exponents.

With precision 2, the first example now ends with “（预付核准金额：100.00，发票价税合计：100.01）”, and the second shows 100.004 and 100.00. The conditions stay as they are, so the same bills pass and fail. Tests should pin the detail in both branches, a ten-decimal value shown with two decimals, a whole amount at precision 0, and an amount finer than the currency precision shown unrounded.

@@ -387,17 +387,19 @@
                 // service accepts pass even if their amounts differ.
                 this.addMessage(dataEntity, ResManager.loadKDString(
                         "预付金额与预付发票的差异超过容差范围，请检查。",
-                        "PayApplyInvoiceValidator_8", "fi-ap-opplugin", new Object[]{}));
+                        "PayApplyInvoiceValidator_8", "fi-ap-opplugin", new Object[]{})
+                        + amountDetail(e_approvedseleamt, invoiceTotalAmount, applyBill.getInt("settlecurrency.amtprecision")));
             }
 
             // 未匹配到容差维度的单据，核准金额须与发票价税合计一致
             if (!canMatchDim.contains(String.valueOf(billId)) && e_approvedseleamt.compareTo(invoiceTotalAmount) != 0) {
                 // A bill outside every scheme row must match exactly. Approved 100.00 against
                 // invoices 100.01 fails, while 100.0 against 100.00 passes because compareTo
-                // ignores scale. Both branches show the same text under different keys.
+                // ignores scale. Both branches open with the same sentence under different keys.
                 this.addMessage(dataEntity, ResManager.loadKDString(
                         "预付金额与预付发票的差异超过容差范围，请检查。",
-                        "PayApplyInvoiceValidator_7", "fi-ap-opplugin", new Object[]{}));
+                        "PayApplyInvoiceValidator_7", "fi-ap-opplugin", new Object[]{})
+                        + amountDetail(e_approvedseleamt, invoiceTotalAmount, applyBill.getInt("settlecurrency.amtprecision")));
             }
         }
 
@@ -428,6 +430,21 @@
         }
 
         return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * Gives both compared amounts for the end of a tolerance message. Each shows at least the
+     * currency's decimals and keeps any further ones, so unequal amounts never look equal.
+     */
+    private String amountDetail(BigDecimal approvedAmount, BigDecimal invoiceAmount, int precision) {
+        return String.format(
+                ResManager.loadKDString("（预付核准金额：%1$s，发票价税合计：%2$s）", "PayApplyInvoiceValidator_17", "fi-ap-opplugin", new Object[]{}),
+                toAmountText(approvedAmount, precision), toAmountText(invoiceAmount, precision));
+    }
+
+    private String toAmountText(BigDecimal amount, int precision) {
+        int scale = Math.max(precision, amount.stripTrailingZeros().scale());
+        return amount.setScale(scale).toPlainString();
     }
 
     /**
